The launch tests cover the privacy prompt for only one kind of start: an app link opened with no agreement stored. Nothing checks an agreement to an older policy version, shared text, a plain launch, or an intent that arrives while the prompt is up. The home screen is only checked with the fallback city, and the new-intent rules share a test with unrelated routing checks. Please cover these launch paths, including appearance and rotation after agreement, and give the separate rules their own tests. Every existing check must stay. A privacy gate that fails for one entry path should be caught here.

The launch flow has two inputs that matter: what the intent carries, and whether a current privacy agreement is stored. The present tests cross them at only one point. linkOpensAfterPrivacyAgreement starts MainActivity with a link to news/42, sees the two prompt texts, clicks 同意, and then expects the stored version 2, app.pushInitialized and the text news/42. That is a good check, but it says nothing about the other ways a user reaches the prompt.

The most interesting gap is the version number. The click stores 2 in agreed.version, and the setup test uses agree(2) to show that onCreate starts push. So the stored value is a version and not a plain yes or no, yet no check distinguishes 2 from a lower number. If the application treated any stored value above zero as consent, both tests would still pass. A user who agreed to an earlier policy would then get push without being asked again.

I therefore want version 1 pinned in both places where the agreement matters. In the setup test, agree(1) followed by app.onCreate() must leave pushInitialized false, and only then does agree(2) with another onCreate turn it true. In the activity, a launch with version 1 stored must show the prompt, and accepting it must raise the stored value to 2. I infer this rule from the version key and the value written on agreement. The application code probably compares against 2, but that still has to be checked when the tests run.

Take version 1 stored and a launch with the news/42 link. The present lines never try this combination, so any behaviour goes unnoticed. With the new case, the texts must first be exactly the policy sentence and 同意, with push not initialised. After the click, agreed.version must read 2, pushInitialized must be true, and the texts must be exactly news/42.

There is also a weakness in the existing link test. It checks that push is initialised after the click, but not that it was off while the prompt was showing. An activity that started push as soon as it opened would pass. The order is the whole point of the gate, so the false state before the click belongs next to the prompt texts, and it should hold for every case that reaches the prompt.

Because several cases need the same sequence, I put it into two helpers. assertPrompt compares the full text list and asserts that pushInitialized is false. acceptPrompt calls assertPrompt, clicks 同意, and checks the stored version and the push flag. Every assertion of the existing link test survives, either in a helper or in the test itself. Comparing the whole list also matters, because a route drawn alongside the prompt would make the list longer and fail the check.

I considered one loop over all launch kinds instead of separate tests. It does not fit, because accepting the prompt changes the application object: once pushInitialized is true, the false check before the next click can no longer hold. Resetting the flag would mean reaching into state that the tests only read today. Separate test methods avoid that, and a failure then names the launch kind that broke.

For shared text, the test embeds the same link between two Chinese words, goes through the prompt and expects news/42. For a plain MAIN launch there is nothing to hold, so after the click the texts must be 全国, the fallback city name. Together with the link case, these cover a held link, a link held from text, and no route at all. The link string now sits in newsLink, so the cases cannot drift apart by using slightly different links.

An intent that arrives during the prompt is the easiest path to get wrong, because it goes through onNewIntent instead of the launch path. The new test starts with a plain launch, delivers the link, and requires that the prompt is still the only thing on screen and push is still off. It then delivers a MAIN intent before accepting. The existing new-intent check says that a MAIN intent keeps the previous route, so I expect the same while the route is held, and news/42 must appear after the click.

The link test also gains a second launch after the agreement. It opens the same link and expects news/42 straight away. Reading agreed.version as 2 only proves that a number was written. The second launch shows that the activity honours this number and does not ask again.

The home screen needs one sharper check. Today the link without the app scheme yields 全国, and an activity that showed that text as a constant would pass. The new test first confirms 全国 for a plain launch and for shared text without a link. Then it stores 上海 with the id sh, runs app.onCreate() again and expects 上海. I rerun onCreate because the setup test with the stored 上海 shows that a stored city is picked up there, and I do not want to assume that the activity reads the preference itself.

The manifest check and the new-intent checks currently follow the home check inside one method, so a failure in an earlier assertion hides them. I close the method before the manifest check and again before the controller is created. The manifest check only asks the package manager and needs no agreement. The new-intent test does launch the activity, so it must call agree(2) itself now that it stands alone; otherwise it would see the prompt instead of news/1. The assertions themselves keep their values and order.

In the appearance test, the last launch seeds the Dark mode and disabled auto-rotation but no agreement, so it runs behind the prompt. Portrait and Dark are therefore only proven in that state. I add a launch after agree(2) and set the in-memory mode to System first, because otherwise the Dark value left by the previous launch would satisfy the check without anything being loaded. The text 全国 confirms that this launch really is past the prompt.

I leave the application side alone and do not add tests for a saved auto_rotate of true, because these lines do not say which orientation that should request. The header comment needs a sentence on the two helpers, since it describes the others. If the version 1 cases fail when they run, the first thing to settle is whether the older agreement is meant to count, before anyone touches the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application object and MainActivity, run against shared process state.
  * The helpers write preferences with commit so the values exist before onCreate or a launch reads
- * them, agree stores a privacy version, and start builds the activity through setup. Each test
+ * them, agree stores a privacy version, and start builds the activity through setup. assertPrompt
+ * checks that the privacy prompt holds everything back, and acceptPrompt agrees to it. Each test
  * seeds stored values and then triggers setup, push start or a launch. It then checks the global
  * stores, the preferences, the ErrorReporter log or the texts on screen.
  */
@@ -33,6 +34,20 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     private fun share(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+    private val newsLink = "chuangda://news/42"
+
+    private fun assertPrompt(activity: MainActivity) {
+        // Only the prompt may be on screen, and push must still be waiting for the agreement.
+        assertEquals(listOf("请阅读并同意隐私政策后继续使用", "同意"), activity.texts())
+        assertFalse(app.pushInitialized)
+    }
+
+    private fun acceptPrompt(activity: MainActivity) {
+        assertPrompt(activity)
+        activity.click("同意")
+        assertEquals(2, prefs("cd_privacy").getInt("agreed.version", 0))
+        assertTrue(app.pushInitialized)
+    }
 
     private fun assertServicesStarted() {
         // Services start asynchronously, so this polls up to 100 times at 50 ms, about five
@@ -66,8 +81,11 @@
         edit("home_city").putString("selectedCityName", "  ").commit()
         app.onCreate()
         assertEquals("全国", CityPrefs.selectedCity.get().name)
-        // Without a stored agreement onCreate must not start push; after agree(2), a second
-        // onCreate must.
+        // Neither a missing agreement nor one to version 1 lets onCreate start push; after
+        // agree(2), the next onCreate must.
+        assertFalse(app.pushInitialized)
+        agree(1)
+        app.onCreate()
         assertFalse(app.pushInitialized)
         agree(2)
         app.onCreate()
@@ -106,12 +124,46 @@
     fun linkOpensAfterPrivacyAgreement() {
         // The link from the launch intent is held while the prompt shows, so it appears right
         // after agreeing.
-        val activity = start(view("chuangda://news/42")).get()
-        assertEquals(listOf("请阅读并同意隐私政策后继续使用", "同意"), activity.texts())
-        activity.click("同意")
-        assertEquals(2, prefs("cd_privacy").getInt("agreed.version", 0))
-        assertTrue(app.pushInitialized)
+        val activity = start(view(newsLink)).get()
+        acceptPrompt(activity)
         assertEquals(listOf("news/42"), activity.texts())
+        // The agreement is stored, so the next launch opens its link without the prompt.
+        assertEquals(listOf("news/42"), start(view(newsLink)).get().texts())
+    }
+
+    @Test
+    fun olderAgreementShowsPromptAgain() {
+        // Version 1 is not the current agreement, so it must be asked for and stored anew.
+        agree(1)
+        val activity = start(view(newsLink)).get()
+        acceptPrompt(activity)
+        assertEquals(listOf("news/42"), activity.texts())
+    }
+
+    @Test
+    fun sharedTextOpensAfterPrivacyAgreement() {
+        val activity = start(share("看看 $newsLink 吧")).get()
+        acceptPrompt(activity)
+        assertEquals(listOf("news/42"), activity.texts())
+    }
+
+    @Test
+    fun plainLaunchShowsHomeAfterPrivacyAgreement() {
+        val activity = start().get()
+        acceptPrompt(activity)
+        assertEquals(listOf("全国"), activity.texts())
+    }
+
+    @Test
+    fun linkArrivingDuringPromptIsHeld() {
+        val controller = start()
+        // A link delivered to the running activity must not get past the prompt.
+        controller.newIntent(view(newsLink))
+        assertPrompt(controller.get())
+        // A MAIN intent carries no route, so the held link survives it.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        acceptPrompt(controller.get())
+        assertEquals(listOf("news/42"), controller.get().texts())
     }
 
     @Test
@@ -123,8 +175,29 @@
         assertEquals(listOf("news/1"), start(share("chuangda://topic/7").setData(Uri.parse("chuangda://news/1"))).get().texts())
         // A link without the app scheme gives no route, so the selected city name shows.
         assertEquals(listOf("全国"), start(view("https://example.com/news/1")).get().texts())
+    }
+
+    @Test
+    fun launchWithoutLinkShowsSelectedCity() {
+        agree(2)
+        // Neither a plain launch nor shared text without a link gives a route.
+        assertEquals(listOf("全国"), start().get().texts())
+        assertEquals(listOf("全国"), start(share("看看")).get().texts())
+        // Once setup has read a stored city, its name replaces the fallback.
+        edit("home_city").putString("selectedCityName", "上海").putString("selectedCityID", "sh").commit()
+        app.onCreate()
+        assertEquals(listOf("上海"), start().get().texts())
+    }
+
+    @Test
+    fun manifestResolvesAppLinks() {
         // Checks that the manifest resolves app-scheme VIEW intents to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(view("chuangda://news/1"), 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun newIntentKeepsOrReplacesRoute() {
+        agree(2)
         val controller = start(view("chuangda://news/1"))
         // A new MAIN intent keeps the previous route, while a new app-scheme link replaces it.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
@@ -146,5 +219,13 @@
         edit("cd_orientation").putBoolean("auto_rotate", false).commit()
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, start().get().requestedOrientation)
         assertEquals(AppearanceMode.Dark, AppearancePrefs.mode.value)
+        // The launches above stop at the privacy prompt; the saved values must also apply after an
+        // agreement. The in-memory mode is reset so that Dark can only come from the preferences.
+        agree(2)
+        AppearancePrefs.mode.value = AppearanceMode.System
+        val agreed = start().get()
+        assertEquals(listOf("全国"), agreed.texts())
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, agreed.requestedOrientation)
+        assertEquals(AppearanceMode.Dark, AppearancePrefs.mode.value)
     }
 }
